The help screen can only be paged forward: tapping a page moves 1→2→3 and wraps back to 1. Both the on-screen Back button and the BACK key leave help entirely from any page. Back should step to the previous help page first, and return to the main menu only from page 1.

Right now `onTouchBack` serves credits, help and mode select with one rule. When Back was pressed and is released inside `rBtnMore`, it clears the flag and sets `mainStats` to 0. The BACK key branch of `onKeyDown` does the same for states 1 to 4. The only page movement in help goes forward, through `onTouchPHelp`'s wrap-around cycle. So someone on page 3 who wants page 2 has to tap through page 1 and then page 2. A Back press on page 3 drops them out of help.

I want both Back paths to decrement `helpStats` when `mainStats` is 3 and `helpStats` is above 1, and otherwise keep today's result. Credits, mode select and the confirm popup keep returning to 0 exactly as now. I considered changing the page cycle in `onTouchPHelp` to ping-pong instead. That would still give no way to go backwards on demand and would change the forward tap, so I leave it alone. Opening help still resets to page 1 in `onTouchHelp`, so the decrement never sees an unexpected page.

Order matters on release. `onTouchBack` runs before `onTouchPHelp`, so a Back release that moves helpStats from 3 to 2 is then followed by the page check. That check needs `chelp2`, which is only set by a press while page 2 is shown, so it is false and the page does not jump straight forward again. A test should pin this down: from page 3, a Back tap lands on page 2 and stays there.

Examples, starting on help page 3. Today a Back release gives `mainStats` 0 and leaves the menu. With the change, `mainStats` stays 3 and `helpStats` becomes 2. A second Back gives 1, and a third gives `mainStats` 0. With the BACK key on page 2, today's result is the main menu; the new result is page 1. In credits (state 2) the BACK key still gives 0 and the MENU key is untouched. The comment above `onTouchBack` says "always returns to state 0" and the one on the BACK branch says any of states 1 to 4 returns to the main menu, so both need rewording to match.

@@ -468,11 +468,17 @@
 	
 	/**Function on Click Back Button**/
 	public void onTouchBack(MotionEvent event){
-		// One Back handler serves credits, help and select and always returns to state 0;
-		// helpStats is left as it is but reset when Help is opened again.
+		// One Back handler serves credits, help and select. In help it first steps back one page
+		// and only returns to state 0 from page 1; credits and select always return to state 0.
+		// helpStats is reset when Help is opened again.
 		if(mainStats==2||mainStats==3||mainStats==4){
 			if ( event.getX() >= PosGlobal.rBtnMore.left && event.getX() <= PosGlobal.rBtnMore.right && event.getY() >= PosGlobal.rBtnMore.top && event.getY() <= PosGlobal.rBtnMore.bottom&&btnBack.isTouch ) {
-				btnBack.setTouch(false); mainStats=0;
+				btnBack.setTouch(false);
+				if(mainStats==3&&helpStats>1){
+					helpStats--;
+				}else{
+					mainStats=0;
+				}
 			}
 		}
 	}
@@ -594,10 +600,13 @@
 			}handled= true;
 		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// BACK from the main menu opens the quit confirm, and from any of states 1 to 4
-			// returns to the main menu; keys other than MENU and BACK go to MainGamePanel.
+			// BACK from the main menu opens the quit confirm, on help pages 2 and 3 goes back one
+			// page, and otherwise from any of states 1 to 4 returns to the main menu; keys other
+			// than MENU and BACK go to MainGamePanel.
 			if(mainStats==0){
 				mainStats=1;
+			}else if(mainStats==3&&helpStats>1){
+				helpStats--;
 			}else if(mainStats==1||mainStats==2||mainStats==3||mainStats==4){
 				mainStats=0;
 			}handled= true;
